Binding a sub-reply row does the full text work every time. The author and addressee are joined, the content is formatted, the whole line is scanned for expressions, the name is coloured, and a new click handler is created, even when the row shows a sub-reply whose text has not changed since it was last bound. This runs on the main thread while the user scrolls or the list refreshes. Rebinding an unchanged sub-reply should be cheap. What a row displays and what a tap does must stay as they are, including after a sub-reply's text is changed in place.

The weight sits in onBindViewHolder. For every bind it normalises the two names, concatenates the head, passes the content through ContentFormatUtil.format, hands the result to ExpressionUtil.getExpressionString with FACE_PATTERN, looks up a colour, allocates a ForegroundColorSpan and calls setText. Then it allocates a fresh OnClickListener. None of that depends on the row or the position. It depends only on the author's name, the addressee's name and the content, so repeating it for an unchanged sub-reply is wasted main-thread time.

The expression pass is probably the dearest string step, since it matches a pattern over the whole line and likely attaches image spans for the faces it finds. The setText call is the other real cost, because a TextView given new text has to rebuild its layout and may ask its parents to measure again. An improvement that only saved the listener or the colour lookup would leave both of these untouched, so I want the finished line to survive between binds.

I keep one built line per sub-reply, in a map owned by the adapter, next to the three strings it was built from. On a bind, lineOf reads the current strings from the reply and compares them with the stored ones. If they match, the stored line is returned; if not, it is built again and replaces the old entry. Comparing three short strings, which are usually the very same objects, costs next to nothing beside a pattern scan.

Storing the source strings matters because setDataList holds the given list and does not copy it. A caller can therefore change a SmAskReplyJson in place and notify the adapter, and today the next bind picks that up. A store keyed on the reply alone would go on showing the old text. With the check, a changed name, addressee or content yields a new line on the next bind, just as it does now.

The map is an IdentityHashMap rather than a HashMap. I do not want to depend on how SmAskReplyJson defines equality, and a mutable bean makes a poor hash key in any case. Keying by position would be simpler still, but one insertion at the top would shift every index and force every line to be rebuilt. Keying by the object lets a line follow its reply when the list is reordered in place.

Take a reply from Tom to Ann with the content "hi", and assume the formatter leaves plain text alone. Today the first bind builds "Tom 回复 Ann：hi" with the colour on characters 0 to 3, and a second bind of the same reply builds exactly that again and sets it again. With the new lines the first bind does the same work, and the second finds "Tom", "Ann" and "hi" unchanged and returns the line it already has. If the content becomes "bye" in between, the comparison fails and the row shows "Tom 回复 Ann：bye", as it would today.

With a null addressee, to becomes the empty string before the comparison, so null and empty count as the same source, which is right because both produce the head "Tom：". The content is not normalised that way. I compare it with TextUtils.equals, which accepts null on either side, and I still pass the raw value to the formatter so that whatever it does with null today it goes on doing.

The holder also remembers which line it shows. The content view is written only in the bind, so when a holder comes back for the same line object its text is already correct and setText can be skipped, sparing the layout as well. I compare by reference on purpose: a rebuilt line is always a new object, so a changed reply can never be mistaken for the one on screen. The remembered line is assigned after setText, so the holder never claims a text it has not been given.

For the click handler, the tempting move is to create it once with the holder. I decide against that. A RecyclerView pool can be shared, or kept across an adapter swap, and a holder made by one adapter would then carry a handler bound to that adapter's question and parent position. Instead there is one handler per adapter, attached on every bind, with the sub-reply set as the row view's tag. Attaching an existing object is only a field write, and the row always answers for the adapter that bound it last. The tag holds the same object the anonymous handler captures today, so a tap reads the same reply.

Clearing the map in setDataList bounds its size. Lines for replies of the previous list would otherwise stay reachable for as long as the adapter does. The price is that a refresh through setDataList builds each line anew even if it passes the same objects, which is no worse than now. Replies that a caller removes from the held list in place do linger until the next setDataList, but that is a few strings each and goes away with the adapter.

The lifetime limits the gain, and I should be plain about that. ReplyAdapter constructs a SubReplyAdapter with a position and then calls setDataList, so probably each bind of an outer row starts with an empty map. The benefit is for rebinds within one adapter's life. A static store would reach further, but the expression spans are made with the activity and could keep it alive, so I leave the store per instance. The constructor and the two setters keep their signatures, so that caller and VideoDetailFragment compile as before.

Two assumptions still have to be checked. ContentFormatUtil.format and ExpressionUtil.getExpressionString should give the same result for the same input, with no dependence on the clock or on images that arrive later; their use here suggests plain text work, but a kept line would freeze anything else. The spans of a kept line may also be seen by two views at once, for instance during a change animation, which is harmless for a colour span and probably for static face images too.

A test should bind the same reply twice to one holder and see the text set once, then change the content in place, bind again and see the new text. It should also bind a holder to a second reply and confirm that a tap addresses that second author, and bind a holder from one adapter with another to confirm that the latter's handler answers. A null addressee and null content belong in the same set, compared against what the rows show today.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sub-replies under the reply at replyPosition of the question, one line each: "name 回复 to:
@@ -48,6 +51,14 @@
      * Starts empty so getItemCount returns 0 before setDataList is called.
      */
     private List<SmAskReplyJson> dataList = new ArrayList<>();
+    /**
+     * Lines already built, by the sub-reply object they belong to.
+     */
+    private final Map<SmAskReplyJson, SubReplyLine> lines = new IdentityHashMap<>();
+    /**
+     * Serves every row of this adapter; the row's sub-reply is the tag of the tapped view.
+     */
+    private final View.OnClickListener replyClick = newReplyClick();
 
     public SubReplyAdapter(RxAppCompatActivity activity, SmAskQuestionJson question, UserSystem loginUser, int replyPosition) {
         this.activity = activity;
@@ -64,6 +75,8 @@
         // A null list is replaced by an empty one, so binding and counting never meet null. The
         // given list is held, not copied.
         this.dataList = dataList != null ? dataList : new ArrayList<SmAskReplyJson>();
+        // Lines of the previous list are dropped, so they do not pile up.
+        lines.clear();
         notifyDataSetChanged();
     }
 
@@ -75,19 +88,49 @@
     @Override
     public void onBindViewHolder(SubReplyHolder holder, int position) {
         final SmAskReplyJson reply = dataList.get(position);
+        SubReplyLine line = lineOf(reply);
+        // The text view is written only here, so a holder that already shows this line is left
+        // alone and needs no new text layout.
+        if (holder.line != line) {
+            holder.content.setText(line.text);
+            holder.line = line;
+        }
+        holder.itemView.setTag(reply);
+        holder.itemView.setOnClickListener(replyClick);
+    }
+
+    /**
+     * The line of this sub-reply, built again only if one of its strings has changed. The list is
+     * held, not copied, so a caller may change a sub-reply in place.
+     */
+    private SubReplyLine lineOf(SmAskReplyJson reply) {
         String name = reply.getUserName() == null ? "" : reply.getUserName();
         String to = reply.getTouserName() == null ? "" : reply.getTouserName();
+        String des = reply.getReplyDes();
+        SubReplyLine line = lines.get(reply);
+        if (line == null || !line.isBuiltFrom(name, to, des)) {
+            line = new SubReplyLine(name, to, des, buildText(name, to, des));
+            lines.put(reply, line);
+        }
+        return line;
+    }
+
+    private SpannableString buildText(String name, String to, String des) {
         // With name Tom and addressee Ann this gives "Tom 回复 Ann："; with no addressee it gives
         // just "Tom：".
         String head = to.length() > 0 ? name + " 回复 " + to + "：" : name + "：";
-        SpannableString text = ExpressionUtil.getExpressionString(activity, head + ContentFormatUtil.format(reply.getReplyDes()), ExpressionUtil.FACE_PATTERN);
+        SpannableString text = ExpressionUtil.getExpressionString(activity, head + ContentFormatUtil.format(des), ExpressionUtil.FACE_PATTERN);
         // The colour span runs from 0 to name.length(), which covers the author's name at the
         // start of head. An empty name gives an empty span.
         text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.sub_reply_name)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.content.setText(text);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        return text;
+    }
+
+    private View.OnClickListener newReplyClick() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SmAskReplyJson reply = (SmAskReplyJson) v.getTag();
                 if (loginUser == null) {
                     BaseConfig.goToLoginActivity(activity);
                 } else if (inputController != null) {
@@ -105,7 +148,7 @@
                     inputController.showInput();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -113,8 +156,33 @@
         return dataList.size();
     }
 
+    /**
+     * A finished line together with the strings it was built from.
+     */
+    private static class SubReplyLine {
+        final String name;
+        final String to;
+        final String des;
+        final SpannableString text;
+
+        SubReplyLine(String name, String to, String des, SpannableString text) {
+            this.name = name;
+            this.to = to;
+            this.des = des;
+            this.text = text;
+        }
+
+        boolean isBuiltFrom(String name, String to, String des) {
+            return this.name.equals(name) && this.to.equals(to) && TextUtils.equals(this.des, des);
+        }
+    }
+
     static class SubReplyHolder extends RecyclerView.ViewHolder {
         TextView content;
+        /**
+         * The line that content shows now, null before the first bind.
+         */
+        SubReplyLine line;
 
         SubReplyHolder(View itemView) {
             super(itemView);
